The teleport helpers call a place "safe" when it has a sturdy floor, two blocks without collision and no fluid at the feet. Many places still pass that test and then hurt or trap whoever lands there: fire, cobwebs, berry bushes, wither roses or powder snow at the feet, a magma floor, water or lava at head height, or a spot beyond the world border. Platforms built over lava or water also let the surrounding fluid flow straight back in. Random searches, landings, ground lookups and platforms should only produce places where a mob or player can actually stand unharmed.

Every safety decision in this class rests on `standable`. Today it requires a floor whose top face is sturdy, no collision shape at the feet and at the head, and an empty fluid state at the feet. Its own comment already admits that fluid is checked only at feet height. `safeNear`, `landing`, `ground` and the ceiling scan inside `ground` all accept the first position `standable` approves. So the meaning of "safe" across the program is exactly that four-part test.

The gap is that "no collision" is the only thing checked for the space a body occupies. Fire, soul fire, cobwebs, sweet berry bushes, wither roses and powder snow all have an empty collision shape when asked with the context-free call used here, and none of them is a fluid. A Nether column that scans down from ten blocks above will therefore happily accept feet inside a fire block on netherrack. The floor test has the same blind spot: a magma block is a full sturdy cube, so it passes, and a player set down on it starts taking damage at once. Water or lava at head height is accepted too, because only the feet are tested for fluid.

Take a concrete case. With feet on sand and the head block a water source, the present `standable` sees a sturdy floor, empty collision at both heights and an empty fluid state at the feet, and returns true. The arrival has its head under water. Or take feet in a fire block above netherrack: the floor is sturdy, fire has no collision and no fluid, the head is air, so the result is true. With the new test both cases return false. The fire case fails because the block at the feet is in the fire tag. The water case fails because the head block now has to be free of fluid as well.

I fix this at the root rather than in each search. The alternative would be to repeat hazard checks inside `safeNear`, `ground` and `landing`, but they all already delegate to `standable`. Callers elsewhere also call `standable` directly to decide whether a chosen foot position is good enough. So tightening `standable` itself improves every path at once and keeps them consistent. The public signature stays `standable(Level, BlockPos)`. The only difference callers notice is that fewer places qualify, which is exactly what is asked.

Inside `standable` I split the test into a floor part and a per-block clearance part. The clearance helper asks three things of a block: no collision shape, no fluid, and not one of the harmful open blocks. It is applied to both the feet and the head. This removes the asymmetry the old comment described. The floor part keeps the sturdy-face check and adds a harmful-floor test, which for now is the magma block. I keep the two hazard lists as small private predicates so that `platform` can use exactly the same definitions, and the two routines cannot drift apart. Fire is matched through `BlockTags.FIRE` so that both fire and soul fire are covered by one tag, which needs a new import. The other blocks are matched directly against `Blocks` constants, the way the file already refers to obsidian and air.

The world border is part of the same question. `atLeast` already skips columns outside the border before calling `ground`, but `safeNear` never looks at the border. Its random columns near an edge can land outside it. The fallback at the end of `atLeast` feeds into `safeNear`, so that path can hand back a position beyond the border too. I make `standable` refuse any feet position outside the border. `safeNear` also skips such columns up front, so it does not waste the eleven-block scan on a column that can never pass. A skipped column still uses up one of the 24 tries, so the total effort per call stays bounded as before. The check in `atLeast` becomes redundant in effect but stays harmless, so I leave it.

`platform` has to follow. Its purpose is to build a standing spot that callers trust without checking it again, so it must satisfy the new test. It currently swaps only non-sturdy floors for obsidian, so a magma floor would survive. It also clears only blocks that have collision or fluid, so fire or a cobweb at the feet would survive too. I extend both conditions with the shared predicates. The floor becomes obsidian when it is not sturdy or is harmful. A block at feet or head height is cleared when it has collision, holds fluid, or is harmful. Harmless blocks without collision, such as grass, still stay, and I rewrite that comment so it stays true.

`platform` has a second weakness with the same effect. When it is built in a lava lake or in water, it clears the fluid in the 3x3 but leaves the fluid right next to it. On the next fluid tick that fluid flows back into the cleared space. A spot that passed the check at the moment of building is then flooded, or filled with lava, a moment later. Before clearing, I therefore seal open fluid in the ring one block outside the 3x3 at feet and head height, and in the layer directly above the head over the 3x3. The sealing uses obsidian, the block the method already uses for floors.

I limit the sealing to open fluid: fluid blocks themselves, and plants such as seagrass that stand in fluid and have no collision. Waterlogged blocks with collision, such as stairs or slabs in someone's build, are kept, so the method does not destroy structures it merely borders. Fluid further away than one block can still creep in over time. A full wall or dome would be a different feature, and the immediate neighbours are what refill the spot at once.

The sealing has to run before the clearing. Fluid ticks are scheduled, not run inline, so clearing inner cells one by one in the loop does not let water move between them. Sealing the ring first means that no neighbour is left holding open fluid once the inner cells are emptied. The ring's top layer is not touched, and the corners at head-plus-one outside the 3x3 are left alone, because they touch the spot only diagonally or through blocks that are already sealed.

`ground` needs no code change, since both of its branches end in `standable`. I only add a comment so that its behaviour reads correctly. A heightmap top whose feet lie in fire, a cobweb or powder snow, or whose floor is magma, is now refused and yields null, just as water is refused today. In the ceiling branch the scan simply continues downward past a fire or magma spot to the next clean one. In a Nether column that means the scan no longer stops at the first fire patch.

A few edge cases to keep in mind. Sweet berry bushes hurt only once they have grown, but I treat every bush as harmful, because a young one can grow while someone stands in it. Powder snow as a floor already fails, because its support shape is empty without an entity, so it only needs listing for the open space. The unchecked center that `safeNear` returns when nothing is found is unchanged. `landing` still rejects that center unless it passes the now stricter test. Callers that reach the center through `safeNear` directly see the same fallback as before.

A test should pin down the following. Feet in fire over netherrack are refused, feet on magma are refused, and a head in a water source is refused. An otherwise good spot one block outside a shrunken world border is refused, while the same spot inside it is accepted. `platform` built in the middle of a lava pool leaves no open lava at feet or head height in the 5x5 ring, and it passes `standable` afterwards. Grass at the feet survives `platform`, and a waterlogged slab in the ring is left as it is.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -125,13 +126,19 @@
         return moved != null ? moved : e; // keep the original when the change failed
     }
 
-    /** A random safe place around a center point: solid ground, two blocks of air, no fluid; the center itself if none is found. */
+    /**
+     * A random safe place around a center point inside the world border: harmless solid ground and
+     * two blocks free of collision, fluid and harm; the center itself if none is found.
+     */
     public static Vec3 safeNear(ServerLevel level, Vec3 around, double rMin, double rMax, RandomSource random) {
         // There are 24 tries. Each picks a random angle and a radius in [rMin, rMax), then scans
         // that column around the center's height.
         for (int i = 0; i < 24; i++) {
             double a = random.nextDouble() * Math.PI * 2, r = rMin + random.nextDouble() * (rMax - rMin);
             BlockPos col = BlockPos.containing(around.x + Math.cos(a) * r, around.y, around.z + Math.sin(a) * r);
+            // Columns outside the world border are skipped, since standable refuses them anyway;
+            // the try still counts.
+            if (!level.getWorldBorder().isWithinBounds(col)) continue;
             for (int dy = 4; dy >= -6; dy--) { // from four above down to six below
                 BlockPos feet = col.above(dy);
                 if (standable(level, feet)) return Vec3.atBottomCenterOf(feet);
@@ -197,38 +204,90 @@
         // Load the chunk so the heightmap is valid, then take its top.
         level.getChunk(col.getX() >> 4, col.getZ() >> 4);
         // Fluids block motion, so over water the top has water as its floor and fails the sturdy
-        // check. Such columns give null.
+        // check. Such columns give null. A top whose feet lie in fire, a cobweb or powder snow, or
+        // whose floor is magma, is refused the same way.
         BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col);
         return standable(level, top) ? Vec3.atBottomCenterOf(top) : null;
     }
 
-    /** Makes a 3x3 standing spot at the feet: a sturdy floor (obsidian where missing) and two blocks of clear air above it. */
+    /**
+     * Makes a 3x3 standing spot at the feet: a sturdy, harmless floor (obsidian where missing or
+     * harmful) and two blocks of clear air above it. Open fluid right around and above the spot is
+     * sealed with obsidian so that it cannot flow back in.
+     */
     public static Vec3 platform(ServerLevel level, BlockPos feet) {
         level.getChunk(feet.getX() >> 4, feet.getZ() >> 4);
+        // Sealing comes first; fluid left next to the spot would flow into the air cleared below.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int dy = 0; dy <= 2; dy++) {
+            boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+            // The ring around the spot is sealed at feet and head height, the spot itself only in
+            // the layer above the head; the rest of the spot is cleared below.
+            if (inner ? dy != 2 : dy == 2) continue;
+            BlockPos edge = feet.offset(dx, dy, dz);
+            // Only open fluid is sealed: water or lava itself, or plants standing in it.
+            // Waterlogged blocks with collision, such as stairs or slabs, are kept.
+            if (!level.getFluidState(edge).isEmpty()
+                    && level.getBlockState(edge).getCollisionShape(level, edge).isEmpty())
+                level.setBlockAndUpdate(edge, Blocks.OBSIDIAN.defaultBlockState());
+        }
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             BlockPos floor = feet.offset(dx, -1, dz);
-            // Any floor that is not sturdy, fluids included, becomes obsidian.
-            if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+            // Any floor that is not sturdy, fluids included, or that hurts, such as magma, becomes
+            // obsidian.
+            BlockState under = level.getBlockState(floor);
+            if (!under.isFaceSturdy(level, floor, Direction.UP) || harmfulFloor(under))
                 level.setBlockAndUpdate(floor, Blocks.OBSIDIAN.defaultBlockState());
             for (int dy = 0; dy <= 1; dy++) {
                 BlockPos air = feet.offset(dx, dy, dz);
-                // Only blocks with collision or fluid are cleared. Blocks without collision, such
-                // as grass, stay.
-                if (!level.getBlockState(air).getCollisionShape(level, air).isEmpty()
-                        || !level.getFluidState(air).isEmpty())
+                // Only blocks with collision, fluid or harm, such as fire or cobwebs, are cleared.
+                // Harmless blocks without collision, such as grass, stay.
+                BlockState in = level.getBlockState(air);
+                if (!in.getCollisionShape(level, air).isEmpty()
+                        || !level.getFluidState(air).isEmpty() || harmfulSpace(in))
                     level.setBlockAndUpdate(air, Blocks.AIR.defaultBlockState());
             }
         }
         return Vec3.atBottomCenterOf(feet);
     }
 
-    /** A sturdy floor, two blocks without collision, and no fluid at the feet. */
+    /**
+     * A sturdy floor that does not hurt, and two blocks without collision, fluid or harmful
+     * blocks, all inside the world border.
+     */
     public static boolean standable(Level level, BlockPos feet) {
-        // Fluid is checked at the feet only, not at head height.
-        return level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-            && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-            && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-            && level.getFluidState(feet).isEmpty();
+        // Places beyond the world border hurt whoever is sent there.
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+        BlockPos below = feet.below();
+        BlockState floor = level.getBlockState(below);
+        if (!floor.isFaceSturdy(level, below, Direction.UP) || harmfulFloor(floor)) return false;
+        // Feet and head are held to the same test, so nobody arrives with their head in water or
+        // lava, or their body in fire or a cobweb.
+        return clear(level, feet) && clear(level, feet.above());
+    }
+
+    /** No collision, no fluid and nothing harmful in a single block. */
+    private static boolean clear(Level level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        return s.getCollisionShape(level, pos).isEmpty()
+            && level.getFluidState(pos).isEmpty()
+            && !harmfulSpace(s);
+    }
+
+    /**
+     * Blocks without collision that still burn, trap or hurt whoever stands in them: fire of any
+     * kind, cobwebs, berry bushes (which may grow while stood in), wither roses and powder snow.
+     */
+    private static boolean harmfulSpace(BlockState s) {
+        return s.is(BlockTags.FIRE)
+            || s.is(Blocks.COBWEB)
+            || s.is(Blocks.SWEET_BERRY_BUSH)
+            || s.is(Blocks.WITHER_ROSE)
+            || s.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Sturdy floors that still hurt whoever stands on them. */
+    private static boolean harmfulFloor(BlockState s) {
+        return s.is(Blocks.MAGMA_BLOCK);
     }
 
     public static ResourceKey<Level> dim(Entity e) { return e.level().dimension(); }
